When a sensor's advertisement is too short to hold the type bytes (or the battery status bytes), the check after the version lookup throws instead of reporting a result. The scan timer then never hears back. A truncated advertisement should get the same low-signal report as any unrecognised one.

Once the server version is current and minRssi is at least -50, onResult turns the best scan's record into a hex string. It then reads fixed slices of that string. scanRecord.substring(10, 14) chooses the branch, and the battery branch also reads scanRecord.substring(18, 22). Neither read checks the string's length first. toHex probably gives two characters per byte, as the even-index arithmetic in airpairOffset assumes. So a record shorter than 7 bytes makes the first substring throw StringIndexOutOfBoundsException. A record of 7 to 10 bytes whose type reads f0fa gets past the first read, and the second one throws. The exception leaves the callback, and timer.resultCallback is never called. Every other failure in this method reports through it, so this one path breaks that rule.

I want to read each slice only when the string is long enough to hold it, and otherwise treat the slice as absent. Flipping the comparisons to "feee".equalsIgnoreCase(recordType) and the same form for f0fa and 2601 makes an absent slice simply not match. A short record then drops through to the existing final else, which reports notification_dialog_low_signal_title. That is what the code already does for any type it does not recognise, so I add no new message or string resource. I could catch the exception around the whole block instead, but that would also hide real faults inside the ReleaseGattCallback setup. Checking the length keeps the fix narrow.

Behaviour for well-formed records stays the same. Type feee still runs the marker and airpair checks. Type f0fa with status 2601 still reports low battery. The comment that explains the character positions has to mention the new fallback.

Take a 6-byte record, which gives 12 hex characters. Today substring(10, 14) throws. Afterwards recordType is null, both comparisons are false, and the low-signal message goes to resultCallback. Now take a 9-byte record whose characters 10 to 13 read F0FA. Today the type check passes and substring(18, 22) throws. Afterwards recordStatus is null and the result is low signal. A test should pin down both lengths, plus a record of exactly 22 characters with f0fa and 2601, which must still report low battery.

@@ -48,8 +48,12 @@
             {
                 String scanRecord = BleUtils.toHex(bestScan.getScanRecord().getBytes());
                 // Hex characters 10 to 13 are bytes 5 and 6, compared without regard to case; the
-                // battery branch also checks characters 18 to 21, which are bytes 9 and 10.
-                if(scanRecord.substring(10, 14).equalsIgnoreCase("feee")) {
+                // battery branch also checks characters 18 to 21, which are bytes 9 and 10. A record
+                // too short to hold either field leaves it null, so it matches no type and reports
+                // low signal like any other unknown advertisement instead of throwing.
+                String recordType = scanRecord.length() >= 14 ? scanRecord.substring(10, 14) : null;
+                String recordStatus = scanRecord.length() >= 22 ? scanRecord.substring(18, 22) : null;
+                if("feee".equalsIgnoreCase(recordType)) {
                     byte[] bytes = bestScan.getScanRecord().getBytes();
                     String airRecord = BleUtils.toHex(bytes);
                     // the 16 airpair bytes follow the E0FB marker
@@ -68,7 +72,7 @@
                     else
                         timer.resultCallback.onResult(String.format(FoboApplication.instance.getString(R.string.text_in_car_no_install2), Sensor.getLabel(5, false)), null, null, null, null, null);
                 }
-                else if(scanRecord.substring(10, 14).equalsIgnoreCase("f0fa") && scanRecord.substring(18, 22).equalsIgnoreCase("2601"))
+                else if("f0fa".equalsIgnoreCase(recordType) && "2601".equalsIgnoreCase(recordStatus))
                     timer.resultCallback.onResult(FoboApplication.instance.getString(R.string.notification_dialog_battery_low_title), null, null, null, null, null);
                 else
                     timer.resultCallback.onResult(FoboApplication.instance.getString(R.string.notification_dialog_low_signal_title), null, null, null, null, null);
